The notification list always shows every notification at once. Users who only care about one kind, such as lead assignments or transaction updates, have to scroll past everything else. The list should be able to show just one notification type and then go back to showing all of them. The full set the screen passed in must be kept, so that clearing the choice restores it. The screen should also be able to ask how many notifications of a given type exist, for example to label filter choices. With no type chosen, the list must behave exactly as it does today.

Today the adapter is a thin wrapper over the list it receives. The constructor stores the caller's list in `data`, and `getCount` and `getItem` read straight from it. `getView` inflates or recycles a row, picks an icon from `n.getType()` through a short if-chain, and fills in the title, content and date. Nothing decides which notifications reach the screen. Whatever the caller puts in the list is what the ListView shows.

The notification type is already the main concept in this class. It drives the icon, and the recognised values "vsmUpdate", "transactionUpdate" and "leadAssignment" appear as literals. Narrowing the list by that same value is the obvious next step. It belongs in the adapter, because the adapter is what the ListView asks for its count and items.

One alternative is to leave the adapter alone and have the fragment build a filtered copy and create a new adapter each time. That spreads the logic across every screen that shows notifications, and the original list has to be kept around anyway. Another alternative is to implement Android's Filterable with a Filter. That runs filtering off the main thread and is built around a CharSequence constraint. That is more machinery than an exact string match on a small in-memory list needs, and a type is not free text. I want a plain `setTypeFilter(String)` that a menu or tab handler can call directly, with null meaning "show everything".

The design keeps `data` as the full, caller-owned list and adds a second reference, `visible`, which `getCount` and `getItem` use instead. When no filter is set, `visible` is the very same object as `data`, not a copy. This matters for compatibility. The fragment builds the adapter with `new NotificationAdapter(getActivity(), notifications)` and probably keeps mutating `notifications` afterwards. With `visible == data`, an item added to that list is visible to `getCount` immediately, as it is today, whether or not `notifyDataSetChanged` has been called yet.

When a filter is set, `visible` becomes a new ArrayList holding only the matching notifications, in their original order. That list goes stale if the caller mutates `data`. To handle this, I override `notifyDataSetChanged` so it rebuilds `visible` before calling the superclass. Callers already have to call `notifyDataSetChanged` after changing the list for the ListView to refresh, so the filter is reapplied at exactly the moment it is needed, and callers learn no new protocol. `setTypeFilter` stores the type and calls `notifyDataSetChanged` itself, so the ListView redraws at once.

The match is `typeFilter.equals(n.getType())`. The receiver is the filter string, which is non-null inside that branch. A notification whose type is null is therefore simply skipped while a filter is active, rather than throwing. The icon code in `getView` still calls `type.equals(...)` on the notification's type, so a null-typed notification shown with no filter still fails exactly as it does today. I leave that alone because it is not what this work is about.

A filter value that matches nothing is allowed and gives an empty list with `getCount` of 0. Filtering on "other" works the same way: rows of that type keep the default icon_info. The filter does not need to be one of the three known types.

For labelling filter choices, `getCountForType(String)` counts over `data`, not `visible`, so the numbers stay correct whatever filter is active. A null argument returns 0 instead of counting null-typed items, which keeps it consistent with the fact that null cannot be filtered on. `getTypeFilter` lets the screen restore its selection state, for instance after the menu is rebuilt.

`getItemId` keeps returning the position. Under a filter that position refers to the filtered list, which is consistent with `getItem`. The ids were never stable across data changes anyway. `getView` needs no change because it already goes through `getItem(position)`. The class header comment describes what the adapter shows, so it gains a sentence about filtering and reapplying on data changes. The new ArrayList needs a `java.util.ArrayList` import next to the existing `java.util.List`.

As an example, take a list of three notifications: A with type "vsmUpdate", B with "leadAssignment" and C with "other". Under the present lines `getCount` returns 3 and `getItem(0)` is A. Under the new lines, with no filter, the result is the same, 3 and A, with A shown using icon_user. After `setTypeFilter("leadAssignment")`, `getCount` is 1 and `getItem(0)` is B, drawn with icon_check_sign. Meanwhile `getCountForType("vsmUpdate")` still answers 1 and `getCountForType("leadAssignment")` answers 1. If the fragment then appends D with type "leadAssignment" to its list and calls `notifyDataSetChanged`, the count becomes 2 with B before D. `setTypeFilter(null)` brings back all four.

A test should check several things. With no filter, `getCount` and `getItem` track the caller's list, including in-place additions made without a notify. A set filter keeps only exact matches, in order, and skips null types. Mutation followed by `notifyDataSetChanged` refreshes the filtered view. Clearing the filter restores the full list. `getCountForType` ignores the active filter and returns 0 for null.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a ListView. Each row gets an icon picked from the notification type, plus
  * the title, the content and a creation time formatted by MyUtil. Rows are recycled when the
- * ListView passes one back.
+ * ListView passes one back. The list can be narrowed to a single notification type; the full list
+ * passed in is kept, and the filter is applied again whenever the data set changes.
  */
 package com.solvotra.tcmaps.list;
 
@@ -17,12 +18,15 @@
 import com.solvotra.tcmaps.db.domain.TCNotification;
 import com.solvotra.tcmaps.util.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter{
 	
 	private Context context;
 	private List<TCNotification> data;
+	private List<TCNotification> visible;
+	private String typeFilter;
 	private MyApplication app;
 	private MyUtil util;
 	
@@ -32,6 +36,7 @@
 	public NotificationAdapter(Context context, @SuppressWarnings("rawtypes") List data){
 		this.context = context;
 		this.data = data;
+		this.visible = this.data;
 		
 		app = (MyApplication) context.getApplicationContext();
 		util = MyUtil.getInstance(context);
@@ -39,12 +44,12 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visible.get(position);
 	}
 	
 	@Override
@@ -98,4 +103,48 @@
 		return view;
 	}
 	
+	/**
+	 * Restricts the list to notifications of the given type, for example "leadAssignment".
+	 * Passing null shows every notification again.
+	 */
+	public void setTypeFilter(String type){
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+	
+	public String getTypeFilter(){
+		return typeFilter;
+	}
+	
+	/**
+	 * Counts the notifications of the given type in the full list, whatever filter is active.
+	 */
+	public int getCountForType(String type){
+		int count = 0;
+		for(TCNotification n : data){
+			if(type != null && type.equals(n.getType()))
+				count++;
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(typeFilter == null){
+			visible = data;
+			return;
+		}
+		List<TCNotification> filtered = new ArrayList<TCNotification>();
+		for(TCNotification n : data){
+			if(typeFilter.equals(n.getType()))
+				filtered.add(n);
+		}
+		visible = filtered;
+	}
+	
 }
